A user-defined data source that declares no metadata of its own may return its columns in a different order from the definition, or with extra columns in front. Today only too few columns counts as a change, so a report silently shows values under the wrong fields. Such a result should be recognised as changed, and each mapped field matched to its own column by name, even beyond the defined column count. A repeated name should prefer the defined position, unnamed columns should be ignored, and names from an earlier result must not linger. Old-style sources, cached queries and results with merely unfamiliar names must not newly count as changed.

metaChanged decides whether the columns of a fetched result still agree with the definition. When uUDS does not specify its metadata, the whole test is a comparison of two numbers: the column count of the result against the size of getTotalCols. Fewer columns than defined means changed, and anything else means unchanged. Names and places play no part, although updateColMap is able to match mapped fields to columns by name.

That leaves a quiet failure. Take a definition with ID at column 1, NAME at 2 and AGE at 3, and a source that returns NAME, ID, AGE. The present test computes 3 < 3 and returns false. The array built by prepareBuffers then still says that column 1 belongs to ID, so the ID field gets the name and the NAME field gets the id. Nothing fails if the types happen to be compatible, which makes it worse than an error.

Extra columns show the same weakness from the other side. With ID and NAME defined and STAMP, ID, NAME returned, 3 < 2 is false as well, and ID is read from the STAMP column. Merely reporting this as changed would not be enough. updateColMap sizes idxDb from the defined fields, here three slots with the last index 2, while NAME sits at result column 3. Writing idxDb[3] throws an ArrayIndexOutOfBoundsException. So detection and mapping have to move together.

There is a third problem in the mapping. cols is only ever added to. If one result has ID and NAME and a later one has only ID, the entry for NAME with value 2 survives, and updateColMap maps NAME to a column the second result does not have. The comment on updateColMap says cols is filled for isInRst, so that check sees the leftover name too. Once mapping runs for more kinds of results, leftovers matter more, and I want cols to describe exactly the result just handed in.

The core of the solution is a second condition in metaChanged: a mapped field's name is found in the result, but at another column than the one the engine would read. The count test stays first, so a result with too few columns still returns true without its names being read at that point. The specifyMetaData condition also stays in front of both, so a source that declares its metadata gets false as it does now.

I considered demanding that every name match the definition, and rejected it. A source whose columns carry unfamiliar names works today by position as long as the count is sufficient. Treating an unknown name as a change would send it into updateColMap, where an unmatched field gets no column at all, and a working report would lose its data. A name that is simply absent is therefore no evidence of a move; only a name that turns up elsewhere is.

That rule has a cost which I accept. If one mapped column has moved and another has been renamed in the same result, the result now counts as changed and the renamed field ends up unmapped, as already happens with names not found by updateColMap. With part of the order proven wrong, trusting the remaining positions would be guesswork, and a missing column is easier to notice than a wrong one.

Old sources and cached queries are left out of the comparison. An old source is handed the column order by the engine, so there is no independent order to check. In cache mode, prepareBuffers numbers columns by the enumeration of htDbFields instead of by getColIndex, so the definition's places say nothing about that result. For both, metaChanged keeps answering from the count alone. The comment on bOldUDS lists who branches on it and has to mention the new check.

The question of which column a field is read from now matters in three spots: building the back index, checking for moves and choosing among repeated names. prepareBuffers currently answers it with two nearly identical loops, one per mode. In the cache loop iColIndex and idbFieldIndex start at 1 and advance together, so the column is just the field's position. I can put that choice into getExpectedColIndex and keep a single loop. The resulting array is the same: fields enumerated as column 4 then column 2 out of five still give -1, 2, -1, 1, -1 after the unused slot.

Repeated column names need a rule of their own. Today the later put into cols wins, so for columns ID, ID and a field defined at column 1, updateColMap picks column 2. If the move check used the same lookup, a perfectly ordered result would look changed. findColumn therefore tries the expected column first and accepts it if the name agrees, and only then searches from the end, which keeps the last occurrence as the choice when the expected column does not fit. Both the check and the mapping go through it, so they cannot disagree.

Unnamed columns also become more relevant, because metaChanged will read names for results where it previously needed only the count. The present fill loop calls toLowerCase directly on what getColumnName returns and would fail on null. getColumnNames leaves such a slot null, findColumn never matches it, and updateColMap does not put it into cols. A source whose metadata cannot deliver names at all and throws an SQLException would now surface that from metaChanged, which I consider acceptable since the method already declares it.

Working the examples through the new lines: for NAME, ID, AGE the field ID expects column 1, finds "name" there, and is located at column 2, so metaChanged returns true. If the fields enumerate as ID, NAME, AGE, updateColMap fills slots 1 to 3 with 2, 1, 3. For STAMP, ID, NAME with ID enumerated before NAME, idxDb has four slots, and slots 1 to 3 hold -1, 1, 2. A result in the defined order still yields false.

The array can now be longer than the number of defined fields plus one, though only when the result itself has more columns. Whoever uses the returned array probably indexes it by result column, in which case the longer form is what it needs, but that still has to be checked. It is also worth checking that updateColMap is run whenever metaChanged says true, since the new answer only helps if the mapping follows it.

Tests should pin down both swapped and leading extra columns, including the exact arrays. They should also hold the cases that must stay quiet: defined order, wholly unfamiliar names with enough columns, a repeated name with the field in its defined place, an old source, and cache mode. One more should call updateColMap twice on the same engine with a narrower second result and assert that the vanished name is gone from cols and from the array. Since the order of htDbFields is that of a Hashtable, expected positions should be derived from its enumeration and not assumed.

@@ -6,7 +6,8 @@
  * table of JRParameter objects or one resolved parameter string. _getResultSet hands the
  * parameters to the source under the dynamic root class loader, and end releases the result at
  * most once per fetch. prepareBuffers, getColDescs, updateColMap and isInRst map the query's bound
- * universe fields onto columns, using 1-based arrays with -1 for unmapped slots.
+ * universe fields onto columns, using 1-based arrays with -1 for unmapped slots. metaChanged tells
+ * when a result has too few columns or has a mapped field's column at another place than defined.
  */
 package jet.universe.engine;
 
@@ -94,14 +95,17 @@
     JRResultSet oldUserDataSource = null;
     /**
      * True only when the loaded class is a JRResultSet rather than a JRUserDataSource;
-     * _getResultSet and end branch on it.
+     * _getResultSet, end and hasMovedColumn branch on it.
      */
     boolean bOldUDS = false;
     /** The resolved parameter */
     String strResolvedParameter = null;
     /** The parameters for UDS of new type */
     Hashtable htParameters = new Hashtable();
-    /** The columns in result set. the key is column name. the value is its index   */
+    /**
+     * The named columns of the result set last given to updateColMap. The key is the lower-case
+     * column name, the value is its 1-based index.
+     */
     Hashtable cols = new Hashtable();
     /** the string will be filled in when the parameter has no value, or it will be filled in as value itself */
     private static String NULL = " ";
@@ -703,33 +707,27 @@
             for ( int i=1; i < iTotalCol + 1; ++i) {
                 aiDbFieldsBackIndex[i] = -1;
             }
-            // In cache mode columns are numbered in htDbFields enumeration order; otherwise each
-            // field's own column index is used. With five UDS fields enumerated as column 4 then
-            // column 2, the array becomes [unused, -1, 2, -1, 1, -1].
-            if (bUseCacheQuery) {
-                int iColIndex = 1;
-                Enumeration e = htDbFields.keys();
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    JetUDBField dbfld = (JetUDBField) htDbFields.get(key);
-                    vecDbFields.addElement(key);
-                    aiDbFieldsBackIndex[iColIndex] = idbFieldIndex;
-                    ++iColIndex;
-                    ++idbFieldIndex;
-                }    
-            } else {
-                Enumeration e = htDbFields.keys();
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    JetUDBField dbfld = (JetUDBField) htDbFields.get(key);
-                    int iColIndex = ((JetUUDSField)dbfld).getColIndex();
-                    vecDbFields.addElement(key);
-                    aiDbFieldsBackIndex[iColIndex] = idbFieldIndex;
-                    ++idbFieldIndex;
-                }    
+            // With five UDS fields enumerated as column 4 then column 2, the array becomes
+            // [unused, -1, 2, -1, 1, -1] outside cache mode.
+            Enumeration e = htDbFields.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                JetUDBField dbfld = (JetUDBField) htDbFields.get(key);
+                vecDbFields.addElement(key);
+                aiDbFieldsBackIndex[getExpectedColIndex(dbfld, idbFieldIndex)] = idbFieldIndex;
+                ++idbFieldIndex;
             }
         }
         vecFormulas = fmlsContainer.getFormulas();
+    }
+
+    /**
+     * The 1-based column a mapped field is read from unless updateColMap finds another one. In
+     * cache mode columns are numbered in htDbFields enumeration order, so it is the field's
+     * position there; otherwise it is the field's own column index.
+     */
+    private int getExpectedColIndex(JetUDBField dbfld, int fieldPos) {
+        return bUseCacheQuery ? fieldPos : ((JetUUDSField)dbfld).getColIndex();
     }
 
     protected void _getResultSet()throws SQLException, ClassNotFoundException, ParameterFormatInvalid {
@@ -847,9 +845,10 @@
     public boolean metaChanged( ResultSet rs ) throws SQLException{
         ResultSetMetaData tmpRS = rs.getMetaData();
         // Only checked when uUDS does not declare its own metadata: 3 returned columns against 5
-        // defined fields gives true, while 5 or more gives false.
+        // defined fields gives true, while 5 or more gives true only when a mapped field's name
+        // stands at another column than the expected one.
         if ( !uUDS.specifyMetaData.get() && rs != null && tmpRS != null)
-            return tmpRS.getColumnCount() < this.getTotalCols().size();
+            return tmpRS.getColumnCount() < this.getTotalCols().size() || hasMovedColumn(tmpRS);
         return false;
     }
 
@@ -858,23 +857,21 @@
      * isInRst along the way.
      */
     public int[] updateColMap (ResultSet rst) throws SQLException {
-        int count = 0;
         int i = 1;
-        int idx = 0;
-        int[] idxDb = null;
-
-        ResultSetMetaData meda = rst.getMetaData();
-        count = meda.getColumnCount();
+        String[] names = getColumnNames(rst.getMetaData());
         // idxDb[c] will hold, for result-set column c, the 1-based position of the matching mapped
-        // field, or -1.
-        idxDb = new int[this.getTotalCols().size() + 1]; // 1-based, index 0 reserved
+        // field, or -1. The result may have more columns than the definition, so the larger of the
+        // two counts gives the size.
+        int[] idxDb = new int[Math.max(names.length, this.getTotalCols().size() + 1)]; // 1-based, index 0 reserved
         for (int j=1; j<idxDb.length; ++j)
             idxDb[j] = -1;
 
-        // cols is kept between calls and only added to here; lower-casing on both sides makes the
-        // name match ignore case.
-        for (idx = 1; idx <= count; idx++)
-            cols.put(meda.getColumnName(idx).toLowerCase(), new Integer(idx));
+        // cols describes this result only, so the names of an earlier one are dropped first.
+        cols.clear();
+        for (int idx = 1; idx < names.length; idx++) {
+            if (names[idx] != null)
+                cols.put(names[idx], new Integer(idx));
+        }
 
         // i counts every mapped field in enumeration order, matched or not: with result columns
         // ID, NAME and fields enumerated as NAME then AGE, idxDb[2] is 1, idxDb[1] stays -1, and
@@ -883,14 +880,10 @@
         while (e.hasMoreElements()) {
             Object dkey = e.nextElement();
             JetUDBField dbfld = (JetUDBField) htDbFields.get(dkey);
-            String realName =  dbfld.getFldName().toLowerCase();
-            if (cols.containsKey(realName)) {
-                int index = ((Integer)cols.get(realName)).intValue();
+            int index = findColumn(names, dbfld, i);
+            if (index != -1)
                 idxDb[index] = i;
-                i++;
-            } else {
-                i++;
-            }
+            i++;
         }
         return idxDb;
     }
@@ -924,6 +917,56 @@
     }
 
     /**
+     * Tells whether a mapped field's name stands at another column than the expected one. A name
+     * that the result lacks is no move, since a source read by position may name columns freely.
+     */
+    private boolean hasMovedColumn(ResultSetMetaData meta) throws SQLException {
+        // An old source is handed the column order by _getResultSet, and in cache mode columns do
+        // not follow the definition, so neither is compared.
+        if (bOldUDS || bUseCacheQuery)
+            return false;
+        String[] names = getColumnNames(meta);
+        int i = 1;
+        Enumeration e = htDbFields.keys();
+        while (e.hasMoreElements()) {
+            JetUDBField dbfld = (JetUDBField) htDbFields.get(e.nextElement());
+            int index = findColumn(names, dbfld, i);
+            if (index != -1 && index != getExpectedColIndex(dbfld, i))
+                return true;
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case column names in a 1-based array; a column without a name leaves null.
+     */
+    private String[] getColumnNames(ResultSetMetaData meta) throws SQLException {
+        String[] names = new String[meta.getColumnCount() + 1];
+        for (int idx = 1; idx < names.length; idx++) {
+            String name = meta.getColumnName(idx);
+            names[idx] = name == null ? null : name.toLowerCase();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the column bearing the field's name, or -1. When the name is repeated, the expected
+     * column is preferred, then the last one.
+     */
+    private int findColumn(String[] names, JetUDBField dbfld, int fieldPos) {
+        String realName = dbfld.getFldName().toLowerCase();
+        int expected = getExpectedColIndex(dbfld, fieldPos);
+        if (expected > 0 && expected < names.length && realName.equals(names[expected]))
+            return expected;
+        for (int idx = names.length - 1; idx > 0; idx--) {
+            if (realName.equals(names[idx]))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Get total columns.
      * @return Vector
      */
